When a test input file is missing, `importTestData` and `initializeProperties` fail with unhelpful errors. A missing create script is meant to produce a message naming the table and the script path, but that check can never fire. A missing or unset data set path and a missing `/ucm.jdbc.properties` resource fail with bare exceptions that say nothing about the fix.

Each of these cases should fail with a `FileNotFoundException` that names the missing file or the property to set. Script and data set streams should also be closed when the SQL or the XML parsing fails.

The base class reads three kinds of input from outside the code. The properties resource is merged into the system properties. The per-table create scripts are built from `DBUNIT_BASE_SQL_LOCATION` and the upper-cased table name. The flat XML data set is located by `getDataSetXmlPath()`. All three are things a person setting up a new test project gets wrong. When they are wrong, the class should say which file it wanted.

For the create scripts the code already tries to do this. After `new FileInputStream(path)` it checks `inputStream == null` and throws a `NullPointerException` with a useful message about excluding the table or adding a script. That branch is dead: a constructor never yields null. When the file is absent, the constructor throws `FileNotFoundException` itself. The comment just above the stream even says so. Take base location "sql" and a table docmeta with no script. Today the caller gets a `FileNotFoundException` whose text comes from the JDK and names only the path "sql/DOCMETA_CREATE.sql". It never says that the docmeta table in the data set caused the lookup, and it never suggests excluding the table.

The fix is to decide existence before opening anything. I resolve `path` into a `File` and check `isFile()`. If that fails, I throw with the message the dead branch already holds, word for word, filled with the table name and `path`. For the example above, the message now reads "There was a table('docmeta') referenced in the 'FlatXmlDataSet' but there was no create script with file path('sql/DOCMETA_CREATE.sql')…". `isFile()` rather than `exists()` also catches a directory that happens to carry the script's name. Opening a directory would otherwise throw its own unhelpful error.

I have to pick the exception type for that message. The dead code named `NullPointerException`, but what actually reaches callers today is `FileNotFoundException`. Keeping `FileNotFoundException` means anything that catches it, or catches `IOException`, still matches. Only the message improves. Throwing an NPE now would change the type callers see, and it would mislabel a configuration problem as a programming error. So every new failure here uses `FileNotFoundException`, which needs a new import next to `java.io.File`.

The data set path is the second gap. `importTestData` hands `getDataSetXmlPath()` straight to `DbUnitXmlUtils.readTablesFromDataSetXml` before anything else. If the property is unset, that is a null. If the file has not been produced yet, it is a path to nothing. What that utility throws in either case is probably some parser or null error that says nothing about the property. I read the path once into a local. If it is blank, I throw a message naming the property key `DBUNIT_DATA_SET_XML_PATH` and mentioning that subclasses may override `getDataSetXmlPath()`. If it does not point to a file, I throw a message with the path and the same key. Both checks run before the table list is read, so the first error is the real one.

Reading the path once also means the table list and the data set stream come from the same value. Today `getDataSetXmlPath()` is called twice, and an override could in principle answer differently. Passing the raw string on, rather than `new File(...).getPath()`, keeps exactly the value the utility receives today, since `File` may normalise separators.

The third gap is in `initializeProperties`. `getResourceAsStream` returns null when `/ucm.jdbc.properties` is not at the classpath root. That null goes into `Properties.load`, which fails with a `NullPointerException` that does not mention the resource at all. Every test in the hierarchy then fails in its class setup with that NPE. I check the stream for null and throw a `FileNotFoundException` naming `UCM_JDBC_PROPERTIES`. The method already declares `IOException`, so JUnit reports it the same way, just readably. The loaded stream is also never closed today, so loading now sits in a try/finally.

That leads to the other half of the same problem: streams that leak when the input exists but is bad. In the table loop, a malformed script makes `execute` throw a `SQLException` before `inputStream.close()` runs. In the data set block, a malformed XML file makes `build` throw before `dataSetStream.close()` runs. Both handles stay open until garbage collection. On some platforms that keeps the file locked while someone is editing it to fix the mistake. Each close moves into a finally block.

I use plain try/finally rather than try-with-resources. The class is written against older APIs throughout: a raw `Class`, `newInstance()`, commons-lang 2 `StringUtils`. A new language level would be out of place here and might not match the build's source setting. For the data set, the `IDataSet` is declared before the try and assigned inside it. The `setDataSet` call after the block then sees the same value as today. Closing right after `build` matches the current order, so nothing reads the stream later.

I considered checking `DBUNIT_BASE_SQL_LOCATION` up front as well. Today a data set with no tables imports fine even when that property is unset. A blanket check would break that case. When tables do exist and the property is unset, the path becomes "null/DOCMETA_CREATE.sql". The new per-table message prints that path, which makes the cause obvious without a separate rule. So the base location gets no check of its own.

The capture subclass calls `getDataSetXmlPath()` and then `importTestData()`, probably after writing the dump. If it ever imported before the file existed, the current code would already fail, only less clearly. The new data set check changes the wording, not whether it fails. The default subclass calls `importTestData()` and then `onSetup()`. It keeps working for any project whose files are present, because every new branch only triggers where the old code already threw.

The javadoc comments need updating to match. `importTestData` gains a `@throws FileNotFoundException` line covering the data set and the create scripts. `initializeProperties` gets the same for the properties resource. The inline comment about failures surfacing as `FileNotFoundException` gets rewritten, since the failure is now reported before any stream is opened. The comment about the whole script going to one execute call stays true and gains a note that the stream is closed even on failure.

A test should pin down the reachable message. Point `DBUNIT_BASE_SQL_LOCATION` at an empty temporary directory and use a one-table data set. Then assert that `importTestData` throws `FileNotFoundException` and that the message contains both the table name and the expected script path. A second case sets the data set path to a nonexistent file and asserts the path and property key appear. A third clears it and asserts the blank-path message. A script containing invalid SQL should raise the `SQLException` unchanged. With the stream now closed on that path, the test can delete the script file afterwards on any platform.

@@ -2,7 +2,9 @@
 
 import de.selnero.ucm.jdbc.constants.DbUnitConsants;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
@@ -53,6 +55,9 @@
 
 	/**
 	 * @throws IOException
+	 * @throws FileNotFoundException
+	 *             in the case that the properties file is missing from the
+	 *             classpath root
      * @see JdbcConstants
 	 * 
 	 * @see ucm.jdbc.driver
@@ -61,8 +66,19 @@
 	@BeforeClass
 	public static void initializeProperties() throws IOException {
 		// initialize JDBC parameters
-		System.getProperties().load(
-				JdbcConstants.class.getResourceAsStream(UCM_JDBC_PROPERTIES));
+		InputStream propertiesStream = JdbcConstants.class
+				.getResourceAsStream(UCM_JDBC_PROPERTIES);
+		if (propertiesStream == null) {
+			throw new FileNotFoundException(
+					String.format(
+							"There was no JDBC properties file('%s') on the classpath.  Please place it at the classpath root!",
+							UCM_JDBC_PROPERTIES));
+		}
+		try {
+			System.getProperties().load(propertiesStream);
+		} finally {
+			propertiesStream.close();
+		}
 	}
 
 	/**
@@ -172,12 +188,30 @@
 	 * will create the database tables loaded during the initial import of the
 	 * Xml Data Set
 	 * 
+	 * @throws FileNotFoundException
+	 *             in the case that the XML Data Set or the create script of a
+	 *             referenced table does not exist
 	 * @throws Exception
 	 *             in the case that there was an exception on DB initialization
 	 */
 	protected void importTestData() throws Exception {
+		/* The XML Data Set must exist before the tables it references can be read */
+		String dataSetXmlPath = getDataSetXmlPath();
+		if (StringUtils.isBlank(dataSetXmlPath)) {
+			throw new FileNotFoundException(
+					String.format(
+							"There was no XML Data Set path configured.  Please set the system property('%s') or override getDataSetXmlPath()!",
+							DBUNIT_DATA_SET_XML_PATH));
+		}
+		if (!new File(dataSetXmlPath).isFile()) {
+			throw new FileNotFoundException(
+					String.format(
+							"There was no XML Data Set with file path('%s').  Please create it or correct the system property('%s')!",
+							dataSetXmlPath, DBUNIT_DATA_SET_XML_PATH));
+		}
+
 		/* The Underlying table structure must exist.. Create each table referenced in the data set */
-		String[] tablesUsed = DbUnitXmlUtils.readTablesFromDataSetXml(getDataSetXmlPath());
+		String[] tablesUsed = DbUnitXmlUtils.readTablesFromDataSetXml(dataSetXmlPath);
 		// Each table name needs a script named after it, upper-cased, under
 		// dbunit.baseSqlLocation. For example, base "sql" and table docmeta give
 		// sql/DOCMETA_CREATE.sql.
@@ -187,31 +221,38 @@
 					.format("%s/%s_CREATE.sql",
 							System.getProperty(DBUNIT_BASE_SQL_LOCATION),
 							table.toUpperCase());
-			// A missing script surfaces here as FileNotFoundException.
-			InputStream inputStream = new FileInputStream(path);
-
-			if (inputStream == null) {
-				throw new NullPointerException(
+			// A missing script is reported with the table name before any stream is opened.
+			File createScript = new File(path);
+			if (!createScript.isFile()) {
+				throw new FileNotFoundException(
 						String.format(
 								"There was a table('%s') referenced in the 'FlatXmlDataSet' but there was no create script with file path('%s').  Please exclude the table from the data set or include a create script!",
 								table, path));
 			}
 
 			// Tables must exist before onSetup inserts the data set rows. The whole file content
-			// goes to a single execute call.
-			getTestJdbcConnection()
-					.createStatement()
-					.execute(
-							IOUtils.toString(inputStream));
-			inputStream.close();
+			// goes to a single execute call. The stream is closed even when the script fails.
+			InputStream inputStream = new FileInputStream(createScript);
+			try {
+				getTestJdbcConnection()
+						.createStatement()
+						.execute(
+								IOUtils.toString(inputStream));
+			} finally {
+				inputStream.close();
+			}
 		}
 
 		/* Setup Oracle Datasets */
-		InputStream dataSetStream = new FileInputStream(getDataSetXmlPath());
-		IDataSet dataSet = new FlatXmlDataSetBuilder()
-				.setCaseSensitiveTableNames(false).setColumnSensing(true)
-				.build(dataSetStream);
-		dataSetStream.close();
+		InputStream dataSetStream = new FileInputStream(dataSetXmlPath);
+		IDataSet dataSet;
+		try {
+			dataSet = new FlatXmlDataSetBuilder()
+					.setCaseSensitiveTableNames(false).setColumnSensing(true)
+					.build(dataSetStream);
+		} finally {
+			dataSetStream.close();
+		}
 		// Column sensing includes a column even when it is absent from a table's first row.
 		// Registering inserts nothing; rows are written when the tester's onSetup runs.
 		databaseTester.setDataSet(dataSet);
